When the selection moves, PlatformNavBar scrolls the active chip to the row's start edge, which pushes every earlier platform out of view. Someone stepping back through the platforms cannot see what comes next on that side. Callers should be able to ask for the active chip to sit in the middle of the row, with neighbours visible on both sides. Bars that do not ask for this must scroll as they do today.

The LaunchedEffect in PlatformNavBar calls listState.animateScrollToItem(activeIndex) with no scroll offset. That aligns the item with the start of the viewport, unless the list runs out of content to scroll. The comment above it promises only that the active chip stays in view, and that holds. The cost is that the chips before the active one are scrolled away, so the row gives context in one direction only.

I add a centerActiveChip parameter that defaults to false and comes last in the parameter list, so existing named and positional calls keep their meaning. With the default, the effect still makes the same single animateScrollToItem call. Changing the alignment for everyone would be simpler, but it would alter the motion of every bar already in use. The flag also becomes a key of the effect, so switching it at runtime repositions the row at once instead of waiting for the next selection. The comment about the keys has to change with it.

Centering needs the chip's measured width, which layoutInfo reports only for items that are laid out. If the active chip is among visibleItemsInfo, one animated scroll with a negative scrollOffset is enough. If it is not, I first run the plain animateScrollToItem, which brings the chip into the layout, and then center it. This also covers the first composition, because the scroll call waits for the first layout. Estimating the width from other chips would avoid the second movement, but labels differ in length and the chip would land off center. The price is a two-part motion after a long jump, which I accept for an opt-in setting.

Take a viewport 600px wide and an active chip 100px wide at index 5, with plenty of chips on both sides. Today the chip ends up at offset 0 and spans 0 to 100px. With centering on, the free space is 500px, scrollOffset is -250, and the chip spans 250 to 350px. For index 0 the same offset asks for space before the first item; the list cannot scroll past its start, so the chip stays at offset 0. A chip 700px wide in that viewport would give a negative free space, so I clamp it to 0 and the label's beginning stays visible.

The existing range check still guards both modes, so an index of -1 or an empty list scrolls nothing. A test should pin down the default start alignment, a centered chip in the middle of a long list, and the first and last chips resting against the ends. It should also cover a jump to a chip that is not yet laid out, and turning the flag on while activeIndex stays the same. Positions should be compared with a small tolerance, because the halved free space is rounded to whole pixels and the chip's width may shift slightly if its label is styled differently when active.

@@ -92,6 +92,8 @@
     leftHintLabel: String = "L2",
     rightHintLabel: String = "R2",
     limitWidth: Boolean = true,
+    // When true, the active chip is scrolled to the middle of the row instead of its start edge.
+    centerActiveChip: Boolean = false,
 ) {
     val configuration = LocalConfiguration.current
     // Remembered so the scroll position survives recomposition; the LaunchedEffect below scrolls
@@ -110,11 +112,28 @@
             Modifier
         }
     // Keep the active chip scrolled into view.
-    LaunchedEffect(activeIndex) {
-        // The effect is keyed only on activeIndex, so changing the list alone does not rescroll.
+    LaunchedEffect(activeIndex, centerActiveChip) {
+        // The list is not a key of the effect, so changing the list alone does not rescroll.
         // The range check skips indexes such as -1 or an index left stale after the list shrinks.
         if (platforms.isNotEmpty() && activeIndex in platforms.indices) {
-            listState.animateScrollToItem(activeIndex)
+            // Centering needs the chip's measured width, which is known only while the chip is
+            // laid out. A chip outside the viewport is therefore scrolled to the start edge first.
+            val isLaidOut = listState.layoutInfo.visibleItemsInfo.any { it.index == activeIndex }
+            if (!centerActiveChip || !isLaidOut) {
+                listState.animateScrollToItem(activeIndex)
+            }
+            if (centerActiveChip) {
+                val layoutInfo = listState.layoutInfo
+                val activeChip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == activeIndex }
+                if (activeChip != null) {
+                    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                    // A chip wider than the viewport keeps its start edge visible.
+                    val freeSpace = (viewportWidth - activeChip.size).coerceAtLeast(0)
+                    // A negative offset leaves room before the chip. The list stops at its own
+                    // ends, so the first and last chips stay against the row's edges.
+                    listState.animateScrollToItem(activeIndex, scrollOffset = -freeSpace / 2)
+                }
+            }
         }
     }
 
